XModem transfers always run with short packets and the plain checksum, because sendFile and recvFile hard-code both choices. Some devices on the other end of the serial line expect CRC error checking or long packets, and with this class there is no way to talk to them except by changing the source. Callers should be able to pick CRC mode and long packets for a protocol instance through setCrcMode and setLongPacket, with each choice applying to later sends and receives. Instances that never call them must keep today's short-packet, checksum behaviour.

Today both entry points declare two locals, longPacket set to false and crcMode set to false, with the comment "true - CRC, false - checksum". They pass those into put or get, which hand them to xmPort.setLongPack and xmPort.setMCRCMode. The port therefore supports both options, and put and get already take them as parameters. Only the public surface pins them to constants, so the class is tied to one XModem variant even though its helpers are written for any of them.

The smallest change that fits the existing shape is to hold the two choices as instance fields with setters next to setListener. setListener already sets up an instance before a transfer in the same way. The fields default to false, so an instance that never calls the setters behaves exactly as now. The tests build a sender and a receiver without touching these options, so both still use short packets and checksum. The example program builds the protocol through a method reference to the constructor, which keeps working unchanged.

An overload of sendFile and recvFile that takes the two booleans would be the other obvious route, but FileTransferProtocol declares those methods. Callers such as the example probably use the interface type, so they could not reach an extra overload without casting. A constructor parameter would also work, but then a caller could not change the mode on an instance it already holds, and the constructor is used as a method reference. Setters keep the interface unchanged and match setListener.

I keep the locals in sendFile and recvFile but initialise them from the fields, writing boolean longPacket = this.longPacket. The put and get calls then stay exactly as they are. More importantly, the values are read once, when the transfer starts. put and get call wait(), which releases the monitor during the transfer, and setters called from another thread in that window must not affect a transfer already under way. Taking a local copy keeps each transfer's settings fixed, and a change applies to the next call. I mark the fields volatile so that a value set from one thread is seen by the thread that later starts the transfer, without adding the setters to the monitor that put and get hold until they call wait().

For example, with a fresh instance and no setter calls, sendFile reads longPacket false and crcMode false, and put calls setLongPack(false) and setMCRCMode(false), the same as now. After setCrcMode(true), the next sendFile passes crcMode true into put, which calls setMCRCMode(true), while setLongPack still receives false. Likewise setLongPacket(true) followed by recvFile leads get to call setLongPack(true). If setCrcMode(true) is called while a receive is blocked in wait(), that receive keeps checksum mode, and only the following transfer uses CRC.

The header comment says put and get set "short packets, checksum". That is no longer always true, so I reword that line to say they apply the configured packet length and error check, short packets and checksum unless the setters say otherwise. The inline comment on crcMode moves to the field's doc comment. The setters' doc comments say that the value is read when a transfer starts.

I deliberately leave out any validation of combinations such as long packets with checksum. The port already accepted both flags independently through put and get, and whether it rejects a given pairing is its decision, not this class's. The transfer mode stays fixed at 'b', because nothing in this class suggests text mode is wanted, and exposing it would be a separate decision.

A test should pin down three things. An instance without setter calls still works against another default instance. A sender and a receiver that both call setCrcMode(true) complete a transfer and report the same byte counts through the listener as the default pair. A setter call made between two transfers on one instance affects only the second. Pairing a CRC receiver with a checksum sender is a protocol negotiation question for the port and is probably worth a test only once its fallback behaviour has been checked.

@@ -2,7 +2,8 @@
  * Sends or receives one file with XModem over a ControlSource's serial streams, blocking the
  * calling thread until the transfer finishes. sendFile and recvFile each build a new XModemPort on
  * the source's output and input streams and register this object as its listener. They then call
- * put or get, which set binary mode, short packets, checksum and no YModem batch, start the
+ * put or get, which set binary mode, the configured packet length and error check (short packets
+ * and checksum unless setLongPacket or setCrcMode says otherwise) and no YModem batch, start the
  * transfer and wait on this object's monitor. The port calls back transferBegin, transferData and
  * transferDone, and the notify in transferDone releases the waiting caller. previousBytes and
  * isSend are shared by the calling and callback paths, so the listener gets per-callback byte
@@ -38,6 +39,14 @@
      * milliseconds.
      */
     private long begTime = 0L;
+    /**
+     * Packet length for later transfers: true - long packets, false - short packets.
+     */
+    private volatile boolean longPacket = false;
+    /**
+     * Error check for later transfers: true - CRC, false - checksum.
+     */
+    private volatile boolean crcMode = false;
 
     public XModemFileTransferProtocol(ControlSource serialSource) {
         this.serialSource = serialSource;
@@ -46,6 +55,24 @@
     @Override
     public void setListener(FileTransferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses long packets (true) or short packets (false, the default) for later transfers. The
+     * value is read when sendFile or recvFile starts, so a change made during a transfer applies
+     * to the next one.
+     */
+    public void setLongPacket(boolean longPacket) {
+        this.longPacket = longPacket;
+    }
+
+    /**
+     * Chooses CRC (true) or checksum (false, the default) error checking for later transfers. The
+     * value is read when sendFile or recvFile starts, so a change made during a transfer applies
+     * to the next one.
+     */
+    public void setCrcMode(boolean crcMode) {
+        this.crcMode = crcMode;
     }
 
      /**
@@ -78,8 +105,9 @@
 
     @Override
     public void sendFile(File srcFile) throws IOException {
-        boolean longPacket = false;
-        boolean crcMode = false; // true - CRC, false - checksum
+        // Read once so the whole transfer uses the settings in force when it starts.
+        boolean longPacket = this.longPacket;
+        boolean crcMode = this.crcMode;
         isSend = true;
 
         InputStream serialInput = serialSource.getInputStream();
@@ -119,8 +147,9 @@
 
     @Override
     public void recvFile(File dstFile) throws IOException {
-        boolean longPacket = false;
-        boolean crcMode = false; // true - CRC, false - checksum
+        // Read once so the whole transfer uses the settings in force when it starts.
+        boolean longPacket = this.longPacket;
+        boolean crcMode = this.crcMode;
         isSend = false;
 
         InputStream serialInput = serialSource.getInputStream();
